The Done button in the resize-without-crop top bar is always drawn. A caller has no way to keep it out of the bar, for example while a save is already running or before there is anything to save. Tapping it again in those moments starts the save flow a second time. Callers should be able to say whether the Done button is shown. When it is off, the bar should show nothing in its place. Existing callers that never ask for this must keep getting the button exactly as today.

Today the lambda has only two outcomes. When `(intValue & 17) == 16` and the composer reports skipping, it calls `skipToGroupEnd()`. Otherwise it always builds the icon and the `R.string.done` label. It remembers an `ItemsNavigationAction` keyed on the view model and navigator, and it calls `ActionButtonsKt.ImageTextButton`. Nothing the caller passes can suppress that last call. The lambda only holds `viewModel` and `navigator`, so a screen that wants to hide Done while a save is in progress would have to swap in a different lambda class.

The smallest fitting option is a third captured value, a boolean `showDone`, set through the constructor like the other two. The existing two-argument constructor stays and delegates with `true`, so every current construction site compiles and behaves as before. I considered handling this at the call site instead, by not passing a content lambda at all. That would push the decision into the bar's caller and leave this class as the only place that knows what "Done" draws, which is the wrong split. I also considered greying the button out instead of hiding it. `ImageTextButton` is only ever called here with icon, text, a null modifier and a click, so I would be guessing at parameters it may not have. Hiding needs nothing beyond what the file already uses.

The group structure needs care. The body opens a replaceable group with key -739116624 around the `rememberedValue` / `updateRememberedValue` pair, and then the button call adds its own slots. If that whole body simply disappears on some compositions, the slot table would lose that content without a branch marker. The usual pattern is to give each branch its own replaceable group. So the shown branch opens a group with key -739116700 that wraps the existing body and closes it after `ImageTextButton`. The hidden branch opens and immediately closes a group with key -739116701. When the flag flips, the composer sees a key change and discards or re-inserts the branch as a unit. The remembered click action is therefore dropped while hidden and rebuilt as a fresh `ItemsNavigationAction` when the button returns, through the same `onDoneClick == Composer.Companion.getEmpty()` path the first composition already takes.

The skip check stays first and unchanged. With flags 16 and a skipping composer, both old and new code go straight to `skipToGroupEnd()`, whatever `showDone` holds. Because `showDone` is a field of the lambda instance, a caller that wants to toggle it constructs a new `AppTopBarContent`. The surrounding bar then probably recomposes its content with the new instance rather than skipping. That still has to be checked against how the bar passes its flags, but it is the same mechanism by which a changed `viewModel` or `navigator` reaches this code today.

Two examples. With flags 0 and the two-argument constructor, the old code draws one `ImageTextButton` labelled from `R.string.done`. The new code does the same, inside the -739116700 group, since `showDone` is `true`. With flags 17 and `new AppTopBarContent(vm, nav, false)`, the old code has no such constructor. The new code fails the skip test because `17 & 17` is 17, not 16, takes the `!this.showDone` branch and emits only the empty -739116701 group. No icon is loaded, no string resource is read, no action is remembered and no button appears.

The header comment at the top says the lambda "either skips or draws one ImageTextButton", which stops being true. It gets a third outcome, the empty bar when Done is turned off. The fields section gets a short note on what `showDone` means, and the hidden branch explains why it still emits a keyed group.

A test should pin down three things. The two-argument constructor still yields a visible Done button that runs the save flow on click. With `showDone` false no button is rendered. Flipping from hidden back to shown produces a working button whose click still reaches the current view model and navigator.

@@ -1,6 +1,7 @@
 /*
- * Top-bar content lambda that, on each composition, either skips or draws one ImageTextButton. The
- * button's icon comes from L.c_2.a(), its label comes from R.string.done, and a click runs an
+ * Top-bar content lambda that, on each composition, either skips, draws an empty bar when the Done
+ * button is turned off, or draws one ImageTextButton. The button's icon comes from L.c_2.a(), its
+ * label comes from R.string.done, and a click runs an
  * ItemsNavigationAction over the stored view model and navigator, which starts the save flow. That
  * action is remembered across recompositions and rebuilt only when either captured instance
  * changes.
@@ -24,11 +25,19 @@
 
     public final ResizeNoCropViewModel viewModel;
     public final AppNavigator navigator;
+    // When false the bar draws no Done button, e.g. while a save is already running. To toggle it,
+    // pass a new instance.
+    public final boolean showDone;
 
     public AppTopBarContent(ResizeNoCropViewModel viewModel, AppNavigator navigator) {
+        this(viewModel, navigator, true);
+    }
+
+    public AppTopBarContent(ResizeNoCropViewModel viewModel, AppNavigator navigator, boolean showDone) {
         super(3);
         this.viewModel = viewModel;
         this.navigator = navigator;
+        this.showDone = showDone;
     }
 
     @Override
@@ -41,7 +50,13 @@
         // also reports skipping. Flags such as 0 or 17 force a full run.
         if ((intValue & 17) == 16 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
+        } else if (!this.showDone) {
+            // Hidden: an empty group under its own key, so the remembered click action of the shown
+            // branch is dropped as a unit and rebuilt from Empty when the button comes back.
+            composer2.startReplaceableGroup(-739116701);
+            composer2.endReplaceableGroup();
         } else {
+            composer2.startReplaceableGroup(-739116700);
             ImageVector backIcon = L.c_2.a();
             String stringResource = Ac.y_2.r(R.string.done, composer2);
             composer2.startReplaceableGroup(-739116624);
@@ -59,6 +74,7 @@
             }
             composer2.endReplaceableGroup();
             ActionButtonsKt.ImageTextButton(backIcon, stringResource, null, (Function0) onDoneClick, composer2, 0, 4);
+            composer2.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
